When the code rule service hands back a different number of voucher numbers than there are vouchers in the batch, the push either dies later on a bare index error or silently ignores the extras. It should stop right there and state both counts, because every number must belong to its voucher.

In the normal mode, batch_get_voucher_numbers passes voucherDyns to GLCodeRuleServicesImpl.getNumbers and turns whatever comes back straight into an array. Nothing compares the size of that list with voucherDyns.size(). The array is then consumed by position: onBeforeSaveGLVoucher calls setNumber(vchNumbers[rowIndex++]) once per row. So the pairing of number and voucher rests entirely on the service returning exactly one entry per voucher, and the comment above that loop admits that a short array ends in an index error.

Take three vouchers. If the service returns two numbers, the first two rows are filled and the third read hits index 2 of a two-element array, so the failure is an ArrayIndexOutOfBoundsException that says nothing about numbering. If it returns four, rows one to three take the first three and the fourth is dropped without a word, although a surplus means I can no longer trust which number was meant for which voucher. With the check, both cases stop before the array is built, with "expected=3, actual=2" and "expected=3, actual=4" in the message. Three numbers for three vouchers still come back as the same array in the same order.

I want the check beside the service call rather than in the loop. There the expected count is exactly the list that was sent, no row has been touched yet, and the failure should be attributed to fetching numbers instead of to the later pre-save step. I use IllegalStateException because it needs no import and carries a plain message; the calling task probably wraps it like any other failure of that phase, so the batch should still be marked as failed. A null list counts as zero, so it gets the same message instead of a NullPointerException.

I deliberately leave blank entries in a list of the right length alone, since whether a blank number is ever legitimate still has to be checked. The comment over the loop has to change, as it describes the index error as the expected outcome. A test should pin down a short, a surplus and a null result, each failing with both counts, plus a matching result returned in order. PushVoucherSubTask only constructs this task, and that is unaffected.

@@ -253,6 +253,16 @@
 		// generate number
 		List<String>  voucherNumbers = GLCodeRuleServicesImpl.getNumbers("gl_voucher", voucherDyns);
 
+		// The numbers are matched to the vouchers by position only, so a short or surplus list
+		// cannot be assigned safely. A missing list counts as zero numbers.
+		int expectedCnt = voucherDyns.size();
+		int actualCnt = voucherNumbers == null ? 0 : voucherNumbers.size();
+		if (voucherNumbers == null || actualCnt != expectedCnt) {
+			throw new IllegalStateException(String.format(
+					"Voucher number count from CodeRule Service does not match voucher count: expected=%d, actual=%d",
+					expectedCnt, actualCnt));
+		}
+
 		return voucherNumbers.toArray(new String[0]);
 	}
 
@@ -278,8 +288,9 @@
 		// 用于存储辅助信息
 		Map<Long, Tuple<Long, Date>> headDataCache = new HashMap<>(viewDtos.getTotalRowCnt());
 
-		// vchNumbers[rowIndex] must line up with the row being visited. A numbers array shorter
-		// than the row count stops the loop with an index error.
+		// vchNumbers[rowIndex] must line up with the row being visited. batch_get_voucher_numbers
+		// rejects a code rule result that does not hold exactly one number per voucher, so a
+		// short or surplus list never gets as far as this loop.
 		while (viewDtos.moveToNextParamRow() >= 0) {
 			// 回填编号
 			viewDtos.setNumber(vchNumbers[rowIndex++]);
